When fetching the notices fails, the notice tab says nothing. The spinner stops and the screen stays as it was, so a failed first load looks the same as a tab without content, and a failed refresh looks as if it had worked. Users should be told. If no notices are on screen, the empty area should say that loading failed and that pulling down tries again. If notices are showing, they should stay, with a brief message that the refresh failed. After a later successful fetch, the usual empty wording must apply again.

The error callback does one thing when the fragment is still added: it calls refreshLayout.setRefreshing(false). Its own comment says that the rows and the visibility stay as they were. That is a sound choice for the rows, but it means a failure has no visible trace beyond the spinner going away. The success path stops the spinner in the same way, so from the user's side the two outcomes begin identically and only one of them ever explains itself.

There are two situations to tell apart. On a first load that fails, the adapter has just been created and has received nothing, so there is no content to protect and the whole area is free for an explanation. On a refresh that fails over existing rows, those rows are still useful, and replacing them with an error would be worse than the silence. So I want a message in the place of the empty text in the first case, and a short toast over untouched rows in the second.

The row count alone is not a safe test for which case applies. The empty state probably hides the list without clearing the adapter, so the adapter can hold earlier rows that nobody sees. I therefore treat rows as shown only when recyclerView is VISIBLE and adapter.getItemCount() is above zero. If either fails, the error takes over the empty area. This also covers a failed refresh after an empty answer: nothing is on screen to keep, so saying that the load failed is the more current information.

Reusing emptyText avoids a new view and a layout change, but it brings one obligation. Once the failure wording is set on it, a later fetch that succeeds with no notices would show that wording again, which would be a false error. I keep the text the view starts with in emptyHint, read in initViews right after the view is found, and put it back at the start of the success handling, before the notice is examined. Doing it there once means that no empty branch further down has to remember it. This assumes that initViews runs once for each created view, which I still have to check in the base tab class.

Take a first load that fails with an adapter count of 0. Today the spinner stops and whatever the layout shows initially remains. With the new handling the list is hidden and emptyText reads "Could not load the notices. Pull down to try again." If the user pulls down and the server answers with nothing, the original wording is back before the empty state is chosen, so the tab reports no notices and not a failure.

Now take a visible list with 4 entries and a refresh that fails. Today the spinner stops and the 4 entries remain, with no hint that they may be old. With the new handling the same 4 entries remain, neither the adapter nor any visibility is touched, and a toast says "Could not refresh the notices. The list may be out of date." The isAdded check still surrounds all of this, so a callback that arrives after the fragment is detached does nothing, and getContext() is only used while the fragment is attached.

I considered showing a toast in every case, which would be smaller, but it disappears after a moment and leaves a blank tab behind on a first load. The wording lives in two constants in the class; string resources would suit translation better, but that reaches beyond this class and can follow separately. The callback passes no cause, so the messages do not guess at one. RoomTab refers to the fragment only by its class for CHAT_ROOM_NOTICE, and nothing about that changes.

A test should pin down four sequences: failure with no rows, failure over visible rows, failure while the list is hidden but the adapter still has rows, and failure followed by an empty success, which must show the original wording. I would also try the pull gesture by hand with the list hidden, since the message tells people to use it and its behaviour there probably depends on how the layout nests the views.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -41,6 +42,13 @@
     private NoticeAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyText;
+    private static final String LOAD_FAILED_TEXT = "Could not load the notices. Pull down to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the notices. The list may be out of date.";
+    /**
+     * The text emptyText starts with. It is put back after a successful fetch, because a failed one
+     * may have replaced it with LOAD_FAILED_TEXT.
+     */
+    private CharSequence emptyHint;
     /**
      * Read once in onCreate and sent with every notice request, refreshes included.
      */
@@ -83,6 +91,8 @@
                     // The spinner is stopped in both the success and the error callback, so a
                     // swipe refresh always ends whatever the outcome.
                     refreshLayout.setRefreshing(false);
+                    // An earlier failure may have left its message in the empty text.
+                    emptyText.setText(emptyHint);
                     HKUSNotice notice = result.getNotice();
                     if (notice != null) {
                         List<HKUSNotice.DataEntity> lists = new ArrayList<>();
@@ -125,10 +135,11 @@
 
             @Override
             public void onError() {
-                // On error only the spinner is cleared; the current rows and visibility stay as
-                // they were.
+                // On error the spinner is cleared and the user is told; rows that are on screen
+                // stay as they were.
                 if (isAdded()) {
                     refreshLayout.setRefreshing(false);
+                    showLoadError();
                 }
             }
         });
@@ -140,9 +151,28 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Tells the user that a fetch failed. Rows on screen are kept and a toast reports the failure;
+     * with no rows on screen the message takes the place of the empty text.
+     */
+    private void showLoadError() {
+        // The adapter can still hold earlier rows behind a hidden list, so the row count alone
+        // does not say whether the user sees any.
+        boolean rowsShown = recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+        if (rowsShown) {
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            emptyText.setText(LOAD_FAILED_TEXT);
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         refreshLayout = (SwipeRefreshLayout) findView(R.id.refreshLayout);
         emptyText = (TextView) findView(R.id.emptyText);
+        // Read before any fetch can fail and overwrite it.
+        emptyHint = emptyText.getText();
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         // Vertical and not reversed, so index 0, the header, is drawn at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
